Expected and budgeted IOPS come out wrong for very large workloads on high-rate service levels: past a certain size the figure collapses to the minimum IOPS or to a fraction of the true value. They should scale correctly with capacity, because provisioning decisions rest on them. Results for smaller workloads must not change.

In calculateExpectedIops the cast to double sits outside the parentheses, so expectedIopsPerTb times capacityAllocatedInBytes is multiplied as two longs and only then converted. calculateBudgetedIops has the same flaw for both the expected and the peak rate: the long capacity is multiplied by the rate first, and BYTES_PER_TB brings in floating point only at the division. With capacity in bytes, the product passes the long range once the true result reaches 2^23, or 8,388,608 IOPS.

Take 12,288 IOPS/TB on 2^50 bytes, which is 1,024 TB. The product is 3 * 2^62, which wraps to -2^62. The budgeted quotient becomes -4,194,304 and Math.max quietly replaces it with the absolute minimum. The right answer is 12,582,912. At 20,480 IOPS/TB the wrap lands on a positive number, so the present result is a believable 4,194,304 where 20,971,520 is due. The floor cannot catch that case, so checking for a negative product would not be enough.

I do the arithmetic in double from the start. Math.multiplyExact would only turn a wrong number into an exception, and the callers want a number. In calculateBudgetedIops I convert the capacity to TB once and use it for both rates; dividing by 2^40 is exact in double, so results that do not overflow today stay the same for any capacity up to 2^53 bytes. In calculateExpectedIops I keep the Unit conversion as the divisor and only move the cast, so that I don't have to assume it equals BYTES_PER_TB, though it probably does. The minimum floor and the null checks on the rates stay as they are.

A test should pin both rates above on 2^50 bytes, for the expected and the peak entries, plus an ordinary case such as 500 IOPS/TB on 2^41 bytes still giving 1,000 with a lower minimum. ProvisioningService uses both methods, so its figures for such workloads change too. WorkloadNameSslMappingService multiplies a rate by an allocated capacity before dividing by BYTES_PER_TB on its own, and probably needs the same check separately.

@@ -95,8 +95,10 @@
       long capacityAllocatedInBytes, long absoluteMinIops) {
     // Example: 1000 IOPS/TB on 2 TB allocated gives 2000. With a minimum of 2500 the result is
     // 2500, so small volumes never fall below the floor.
+    // The product is taken in double because it can exceed the long range: 12288 IOPS/TB on 2^50
+    // bytes is 3 * 2^62, which would wrap to a negative value and be hidden by the floor.
     return Math.max(
-        (double) (expectedIopsPerTb * capacityAllocatedInBytes)
+        (double) expectedIopsPerTb * capacityAllocatedInBytes
             / Unit.TERABYTE.convertTo(1, Unit.BYTE),
         absoluteMinIops);
   }
@@ -327,13 +329,17 @@
           expOverprovisionFactor, maxOverprovisionFactor, DEFAULT_OVERPROVISION_FACTOR);
     }
 
+    // Convert to TB before applying the per-TB rates. Multiplying bytes by a rate in long can
+    // overflow for large workloads, while dividing by a power of two loses no precision.
+    double capacityAllocatedInTb = capacityAllocatedInBytes / BYTES_PER_TB;
+
     // A null per-TB rate leaves both expected entries null instead of applying the minimum IOPS
     // alone.
     if (ssl.getExpectedIopsPerTb() != null) {
       // BYTES_PER_TB is 2^40. Example: 2^41 bytes at 500 IOPS/TB gives 1000, or the absolute
       // minimum if that is larger. With factor 4, the non-overprovisioned value is 250.
       budgetedOverprovIops = (float) Math.max(
-          capacityAllocatedInBytes * ssl.getExpectedIopsPerTb() / BYTES_PER_TB,
+          capacityAllocatedInTb * ssl.getExpectedIopsPerTb(),
           ssl.getAbsoluteMinIops());
       budgetedNonOverprovIops =
           MathUtils.quotient(budgetedOverprovIops, (float) Math.max(expOverprovisionFactor, 1));
@@ -343,7 +349,7 @@
       // The peak is floored by the same absolute minimum IOPS as the expected value, not by the
       // expected result.
       maxBudgetedOverprovIops = (float) Math.max(
-          capacityAllocatedInBytes * ssl.getPeakIopsPerTb() / BYTES_PER_TB,
+          capacityAllocatedInTb * ssl.getPeakIopsPerTb(),
           ssl.getAbsoluteMinIops());
       maxBudgetedNonOverprovIops =
           MathUtils.quotient(maxBudgetedOverprovIops, (float) Math.max(maxOverprovisionFactor, 1));
